An outline node's text is a slice of its entry's name, given by an offset and a length, but the leaves of a tree can only be collected by rectangle. Code that finds a word in the name has no way to get from that run of characters to the leaves it came from, so it cannot place or highlight the hit. Let callers ask any node for the text leaves beneath it that share at least one character with a given run of the name, in tree order. An empty run finds nothing. The rectangle selections and node text must stay as they are.

Today the class offers two ways to collect leaves, and both start from geometry. selectWithin tests a leaf's bounds after converting them for a page number, and selectCovering tests the stored bounds directly. The header comment says the same: the type 6 leaves whose bounds fall inside a rectangle. Nothing in either condition looks at offset or length, although those two fields tie a leaf to the characters of the entry's name.

That leaves a gap in one direction. From a leaf I can get its text, because buildText works out how much of the name the node covers. From a position in the name I cannot get back to the leaf. Someone who searches the name and gets an index has to walk the tree and repeat the offset arithmetic by hand, including the clamp that sits inside buildText and is private to it.

The clamp is the part an outside caller would most likely miss. In buildText the usable length is the smaller of the node's length and what remains of the name after the offset. With a 20-character name, offset 15 and length 10, that is 5 and not 10. A caller who adds the raw offset and length gets 25 as the end, which lies beyond the name, and so treats five characters that do not exist as belonging to that leaf.

So I want a third selection, selectRange, which takes a start and a count in the name's characters and returns the matching leaves. It belongs here, next to the two rectangle selections, because the node already holds its type, children, offset, length and entry. Returning an array of nodes keeps it in line with the others, and a caller then has the bounds of each result at hand for highlighting.

I considered a method returning the single leaf at one position. It is smaller, but a search hit often crosses a leaf border, and the caller would have to step through the characters and drop repeats. A range with a count of 1 covers the single-position case, so the range form does both jobs. I also considered returning only leaves that lie wholly inside the range, in the manner of the rectangle tests. That would lose a hit on part of a word, which is the ordinary case for a search, so sharing one character is the right condition.

Take a 20-character name and three leaves: the first at offset 0 with length 6, the second at offset 6 with length 5, the third at offset 15 with length 10. A hit starts at 4 and is 4 characters long, so it covers positions 4 to 7. Under the present lines there is no call that accepts those two numbers; the only inputs are rectangles. With selectRange(4, 4) the range ends at 8. The first leaf ends at 6, past the start, so it matches. The second starts at 6, before 8, so it matches. The third starts at 15 and does not.

The second example pins the clamp. With the same tree, selectRange(20, 3) asks for characters past the end of the name. The third leaf starts at 15, below the range end of 23, so only its own end decides. With the raw length that end would be 25 and the leaf would be returned for characters it cannot show. With the clamped length the end is 20, the test 20 < 20 fails, and the result is empty.

To make sure text and selection agree on what a leaf covers, I move the clamp into one private method, sliceLength, and let buildText call it. The expression stays the same, the smaller of length and the name's length minus the offset, so buildText still sees zero or a negative number in the same cases and still returns the empty string there. The explanatory comments move with the expression, since that is where a reader needs them.

The test for a leaf, no children and type 6, is currently written out twice, with a slightly different spelling each time. A third copy would be one too many, so I name it isTextLeaf and use it in all three selections. It keeps the null check on the children and the same order of checks, and the rectangle is still consulted only after the node proves to be a leaf. The local variable in selectCovering only serves that condition's first half, so it goes away with it. The results of both rectangle selections are therefore unchanged.

The edges of the range need a decision. A count of zero or less matches nothing, even when the start falls inside a leaf, because an empty run shares no character with anything. A leaf whose slice is empty, from a zero length or an offset at or past the end of the name, never matches either. A start below zero needs no special handling: selectRange(-5, 10) ends at 5 and finds the first leaf through characters 0 to 4.

Someone may well pass a very large count to mean everything from here on. With int arithmetic, 15 plus Integer.MAX_VALUE wraps to a negative number, and every leaf at offset 0 or above would fail the test. I do both sums as long, so that range ends at 2147483662 and the call behaves as the caller expects. Rejecting large counts with an exception would be harsher than this needs.

I do not skip whole branches by comparing the range with a branch's own offset and length. That would be quicker, but it is only right if a branch always spans its children, and I have nothing here that guarantees it. Visiting every leaf is safe. Each visit asks the entry for its name, as buildText does for each text leaf; the name is probably kept once decoded, which still has to be checked if the selection is ever run on very large trees.

Nothing changes for existing callers. LazyOutlineEntry hands out the root of its tree through getNode, so code that holds an entry can call the new selection on that root and search the whole name, while code that holds a lower node searches only what is beneath it. The start is counted in the entry's name in both cases, not from the node's own offset, and the method comment has to say so, because the other reading is easy to fall into.

A test should build a small tree with leaves like the three above and check the hit across two leaves, in order, the range past the end of the name, a count of zero inside a leaf, and the huge count from 15, which should return only the third leaf. Ranges that merely touch deserve a case too: selectRange(6, 5) must give the second leaf alone, since the first ends exactly at 6. One assertion on the text of the leaf at offset 15 and one on each rectangle selection would confirm that the shared helpers leave them alone.

@@ -5,7 +5,8 @@
  * relative positions into absolute ones as each node is read, using the parent for a first child
  * and the previous sibling otherwise. Text is assembled on demand: type 6 nodes slice their
  * entry's name and other types join their children's text. selectWithin and selectCovering collect
- * the type 6 leaves whose bounds fall inside a rectangle.
+ * the type 6 leaves whose bounds fall inside a rectangle, and selectRange collects those whose
+ * slice of the name overlaps a run of characters.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.outline;
 
@@ -217,7 +218,7 @@
      */
     public OutlineNode[] selectWithin(final PageRectangle rect, final int pageNumber)
     {
-        if ((this.getChildren() == null || this.getChildren().length == 0) && type == 6 && rect.contains(RectangleConverter.toRectangle(this.bounds, pageNumber)))
+        if (isTextLeaf() && rect.contains(RectangleConverter.toRectangle(this.bounds, pageNumber)))
         {
             return new OutlineNode[] {this};
         }
@@ -239,8 +240,7 @@
      */
     public OutlineNode[] selectCovering(final Rectangle2 rect)
     {
-        OutlineNode[] children = this.getChildren();
-        if ((children == null || children.length == 0) && type == 6 && rect.contains(this.bounds))
+        if (isTextLeaf() && rect.contains(this.bounds))
         {
             return new OutlineNode[] {this};
         }
@@ -252,6 +252,30 @@
                             public ResettableIterable<OutlineNode> invoke(OutlineNode p0)
                             {
                                 return ArrayHelper2.toIterable(p0.selectCovering(rect));
+                            }
+                        }).toArray();
+    }
+
+    /**
+     * Collects, in child order, the childless type 6 nodes of this subtree whose slice of the
+     * entry's name shares at least one character with the count characters beginning at start.
+     * start is an index into the whole name, not relative to this node's offset. A leaf that is
+     * only partly covered is included; a count of zero or less gives an empty array.
+     */
+    public OutlineNode[] selectRange(final int start, final int count)
+    {
+        if (isTextLeaf() && overlapsRange(start, count))
+        {
+            return new OutlineNode[] {this};
+        }
+
+        return (OutlineNode[]) Enumerable.from(OutlineNode.class, ArrayHelper2.toIterable(this.getChildren()))
+                .<OutlineNode>selectMany(OutlineNode.class, new Functions.Func1<OutlineNode, ResettableIterable<OutlineNode>>()
+                        {
+                            @Override
+                            public ResettableIterable<OutlineNode> invoke(OutlineNode p0)
+                            {
+                                return ArrayHelper2.toIterable(p0.selectRange(start, count));
                             }
                         }).toArray();
     }
@@ -352,11 +376,8 @@
     {
         if (type == 6)
         {
-            // Clamps the length so the slice does not run past the end of the name: with a
-            // 20-character name, offset 15 and length 10, maxLength is 5.
-            int maxLength = MathUtils.min(this.length, this.page.getName4().length() - this.offset);
-            // Zero or negative when the length is 0 or the offset is at or past the end of the
-            // name, such as offset 25 on a 20-character name, which gives -5.
+            // Zero or negative when the node covers no character of the name.
+            int maxLength = sliceLength();
             if (maxLength <= 0)
             {
                 return StringUtils.EMPTY;
@@ -393,6 +414,46 @@
         }
     }
 
+    /**
+     * True for a childless type 6 node, the only kind of node the select methods return.
+     */
+    private boolean isTextLeaf()
+    {
+        OutlineNode[] nodes = this.getChildren();
+
+        return (nodes == null || nodes.length == 0) && type == 6;
+    }
+
+    /**
+     * The length of this node's slice of the entry's name, clamped so the slice does not run past
+     * the end of the name: with a 20-character name, offset 15 and length 10, the result is 5.
+     */
+    private int sliceLength()
+    {
+        // Zero or negative when the length is 0 or the offset is at or past the end of the
+        // name, such as offset 25 on a 20-character name, which gives -5.
+        return MathUtils.min(this.length, this.page.getName4().length() - this.offset);
+    }
+
+    /**
+     * Whether this node's slice shares at least one character with the count characters of the
+     * name beginning at start. Ranges that only touch do not overlap.
+     */
+    private boolean overlapsRange(int start, int count)
+    {
+        int covered = sliceLength();
+        if (count <= 0 || covered <= 0)
+        {
+            return false;
+        }
+
+        // Added as long, so that a very large count meaning "to the end" does not wrap around.
+        long rangeEnd = (long) start + count;
+        long sliceEnd = (long) this.offset + covered;
+
+        return this.offset < rangeEnd && start < sliceEnd;
+    }
+
     // Stored positions are relative to the parent node or to the previous sibling.
     private void accumulate(OutlineNode parentNode, OutlineNode previous)
     {
